Rename and find-references in the test language server each work out for themselves which open documents contain the word under the cursor. Have both rely on one search, so the two features cannot drift apart. Every answer the client receives must stay as it is today.

Both `rename` and `references` take the word at the position through `wordAt(p)?.value`, go over `docs.keys`, call `occurrences` for each URI and turn the ranges into a protocol type. Only that last step belongs to the individual feature. `rename` also drops documents with no match in a separate `filterValues` step, whereas `references` gets the same effect from `flatMap`. A change to which documents are searched would have to be made twice, and a slip would let the two answers disagree.

I want one private helper next to `occurrences` that takes the position parameters and returns the ranges keyed by URI, without the documents that have none. A flat list of `Location` would suit `references`, but `rename` would then have to group it again for `WorkspaceEdit`, so a map fits both. `associateWith` and `filterValues` keep the iteration order of `docs.keys`, so the order of documents does not change.

The delicate part is the missing word, because `rename` answers null there and `references` answers an empty list. The helper returns an empty map in that case. An empty map cannot mean anything else: `wordAt` and `occurrences` both match with `ID.findAll`, so a word that was found occurs at least once in its own document. `rename` can therefore map empty to null. With a partial-result token, `references` now reaches the chunking step with an empty list, but chunking an empty list sends no progress, and the final answer is still empty. The check for the name "error" stays ahead of the search.

Take three documents in the order a, b, c with the texts "foo bar foo", "baz" and "foo", and the cursor on the first "foo". Renaming to "qux" gives two edits for a, one for c and no entry for b, both under the present lines and under the new ones. References with a token send chunks of two and one locations and then an empty answer, again in both. Tests should pin down these results, plus a position on an empty line, where rename gives null and references gives an empty list.

@@ -114,6 +114,13 @@
         ID.findAll(l).filter { it.value == word }.map { it.at(i) }.toList()
     }
 
+    // Ranges of the word at the position in all known documents, by URI. Documents without the
+    // word are left out, so the map is empty only when the position has no word.
+    private fun occurrencesByUri(p: TextDocumentPositionParams): Map<String, List<Range>> {
+        val word = wordAt(p)?.value ?: return emptyMap()
+        return docs.keys.associateWith { occurrences(it, word) }.filterValues { it.isNotEmpty() }
+    }
+
     // Each lens covers the start of its line. A "-" lens gets neither a command nor data.
     override fun codeLens(p: CodeLensParams): CF<List<CodeLens>> =
         done(lines(p.textDocument.uri).mapIndexedNotNull { i, l ->
@@ -138,9 +145,8 @@
     // are dropped. The name "error" fails with code 1234.
     override fun rename(p: RenameParams): CF<WorkspaceEdit?> {
         if (p.newName == "error") return fail(1234, "cannot rename to error")
-        val word = wordAt(p)?.value ?: return done(null)
-        val edits = docs.keys.associateWith { u -> occurrences(u, word).map { TextEdit(it, p.newName) } }
-        return done(WorkspaceEdit(edits.filterValues { it.isNotEmpty() }))
+        val found = occurrencesByUri(p).ifEmpty { return done(null) }
+        return done(WorkspaceEdit(found.mapValues { (_, ranges) -> ranges.map { TextEdit(it, p.newName) } }))
     }
 
     // Null when there is no word or no occurrence, rather than an empty set of ranges.
@@ -150,8 +156,7 @@
     // Matches come from all known documents. With a partial-result token, they go out in chunks of
     // two (five matches make chunks of 2, 2 and 1) and the final answer is empty.
     override fun references(p: ReferenceParams): CF<List<Location>> {
-        val word = wordAt(p)?.value ?: return done(emptyList())
-        val all = docs.keys.flatMap { u -> occurrences(u, word).map { Location(u, it) } }
+        val all = occurrencesByUri(p).flatMap { (u, ranges) -> ranges.map { Location(u, it) } }
         val token = p.partialResultToken ?: return done(all)
         all.chunked(2).forEach { client.notifyProgress(ProgressParams(token, Either.forRight(it))) }
         return done(emptyList())
